In the security constraints table, leaving a cell without changing it can alter the application. If I open the empty last row and press Enter without typing, a constraint with no description is added. If I do the same on an existing constraint that has no description, that constraint is removed. Losing a constraint this way is easy to miss.

Committing a cell whose text is unchanged should do nothing. Typing a new name, renaming, and clearing a visible name should still add, rename and remove. An undescribed constraint then has to be named before it can be cleared away, which is acceptable.

The trouble sits in how setValueAt decides what an incoming value means. It looks at only two things: whether the row is at or past the size of the list, and whether the text is empty. It never asks what the cell shows at that moment, so it cannot tell a deliberate edit from a cell that is opened and committed untouched. The model is used in a plain JTable, whose text editor hands its value over on Enter even when nobody types anything, so untouched commits are ordinary events here.

The first bad case is the blank row. The size test comes before the empty-text test, so an empty string on that row still builds a SecurityConstraint and passes it to addSecurityConstraint. With 2 entries, setValueAt("", 2, 0) adds a third one whose description is "". The existing comment even states this outcome, but I see no use in it: the user gets an entry that looks just like the blank row below it.

The second case is worse because it loses data. If the constraint in row 0 has no description, getValueAt returns whatever getUserdataConstraintDescription gives, probably null when none is set, and the table draws and edits that as empty text. Committing the untouched cell means setValueAt("", 0, 0). The row is below the size and the text equals "", so removeSecurityConstraint(0) runs. Under the new lines the shown text for that row is "", the incoming text is "" too, and the method returns before either branch.

I considered simply moving the empty-text test ahead of the size test. That stops the blank row from adding an entry, but it then calls removeSecurityConstraint with an index past the end, and it does nothing for the undescribed constraint. Skipping empty text altogether is no better, since clearing a name is how a constraint is removed. Comparing the incoming text with what the cell shows covers both cases with one rule: no difference, no action. The branches after it keep their order and meaning.

For the comparison I want the same text the view presents, so getShownText goes through getValueAt and turns null into an empty string. I leave the result of getValueAt itself alone, including a possible null, because changing it is not needed. It ignores its column argument, so passing 0 is safe. The size test is now needed with the same meaning in both getValueAt and setValueAt, so I give it a name, isBlankRow, and let both use it; the condition in getValueAt only reads the other way round.

There are two side effects to accept. Committing an unchanged name no longer calls setUserdataConstraintDescription with the value it already has, which should matter to nobody. And an undescribed constraint can no longer be removed by committing an empty cell; it has to be given a name and then cleared. I prefer that extra step to silent removal. Text made only of spaces still differs from "", so on the blank row it adds an entry as it does now. The comment in setValueAt that says an empty value adds an entry becomes false and has to go, and the class comment should state the new rule.

One thing I leave alone on purpose: the rows come from getMimeMappings and are cast to SecurityConstraint, which looks odd next to addSecurityConstraint and removeSecurityConstraint. Whether that list really holds the constraints has to be checked in the descriptor, and it is a separate question from untouched commits. My helper reads the same list as the rest, so it stays consistent with the rows either way.

A test should use a descriptor whose list holds one constraint described as "Confidential" and one with no description. An empty commit on row 2 and on row 1 must leave both in place, and so must "Confidential" on row 0. Then "Internal" on row 2 must add an entry, "Secret" on row 0 must rename it, and "" on row 0 must remove it. Those last three guard against the early return swallowing real edits.

@@ -2,8 +2,9 @@
  * Table model with a single column that lists the application's security constraints by their
  * userdata description. It adds a trailing blank row for new entries unless in deployment mode.
  * Rows are read from the descriptor's getMimeMappings() list and cast to SecurityConstraint. Edits
- * add, remove or rename entries through the descriptor. setValueAt fires no table event itself, so
- * the view refreshes only when the descriptor reports a "securityConstraints" property change.
+ * add, remove or rename entries through the descriptor; committing a cell with its text unchanged
+ * does nothing. setValueAt fires no table event itself, so the view refreshes only when the
+ * descriptor reports a "securityConstraints" property change.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -49,31 +50,39 @@
 
   public void setValueAt(Object p1, int p2, int p3)
   {
+    // The view also commits a cell that was only opened and left again. That must neither add a
+    // constraint from the blank row nor remove one that has no description.
+    String text = p1.toString();
+    if (text.equals(getShownText(p2)))
+    {
+      return;
+    }
     // An edit at or past the list size is the blank row and adds a new constraint. For example,
-    // with 2 entries, editing row 2 adds a third. This branch is tested before the empty-text
-    // check, so even an empty value on the blank row adds an entry.
-    if (p2 >= application.getMimeMappings().size())
+    // with 2 entries, editing row 2 adds a third.
+    if (isBlankRow(p2))
     {
       SecurityConstraint sc = new SecurityConstraint(application);
-      sc.setUserdataConstraintDescription(p1.toString());
+      sc.setUserdataConstraintDescription(text);
       application.addSecurityConstraint(sc);
-    } else if (p1.toString().equals(""))
+    } else if (text.equals(""))
     {
+      // the row showed a description until now, so clearing it is deliberate
       application.removeSecurityConstraint(p2);
     } else
     {
       ((SecurityConstraint)application.getMimeMappings().get(p2)).
-          setUserdataConstraintDescription(p1.toString());
+          setUserdataConstraintDescription(text);
     }
   }
 
   public Object getValueAt(int p1, int p2)
   {
-    if (p1 < application.getMimeMappings().size())
+    if (!isBlankRow(p1))
     {
       return ((SecurityConstraint)application.getMimeMappings().get(p1)).
           getUserdataConstraintDescription();
     }
+    // the blank row for a new entry
     return "";
   }
 
@@ -81,6 +90,20 @@
   {
     // one extra empty row for adding entries, unless in deployment mode
     return application.getMimeMappings().size() + 1 - (deployment ? 1 : 0);
+  }
+
+  // True for a row at or past the end of the list, which stands for a new entry.
+  private boolean isBlankRow(int row)
+  {
+    return row >= application.getMimeMappings().size();
+  }
+
+  // The text the view shows for a row. A constraint without a description shows as empty text,
+  // just like the blank row.
+  private String getShownText(int row)
+  {
+    Object value = getValueAt(row, 0);
+    return value == null ? "" : value.toString();
   }
 
   public void propertyChange(PropertyChangeEvent p1)
